The picture grid always behaves as an editor. Every image carries a delete icon, and an add tile follows the images whenever the list is below its maximum. A screen that only wants to show pictures therefore offers actions that make no sense there, and lowering the maximum removes only the tile, not the delete icons. Let a screen switch the grid to a read-only display and back, and ask which mode it is in. Read-only should show just the images, with tapping for the preview still working. Screens that ask for nothing must keep today's editable grid.

The grid has two editing affordances, and neither can be turned off today. The row count adds one row for the add tile whenever the number of URLs is below imageNum, and the branch that binds an ordinary image sets the delete icon to VISIBLE and attaches a handler to it without any condition. A screen that only displays pictures still gets both, and has to answer callbacks for actions it never wanted to offer.

There is a partial way round it with the present code, and it shows why a real option is needed. A caller can pass an imageNum equal to the number of URLs. With 3 URLs and an imageNum of 3, the comparison 3 < 3 is false, so the count is 3 and no tile appears. But each of those 3 rows still goes through the image branch, which makes imgv_del visible. The maximum controls adding only, and it is the wrong thing to bend for a display mode anyway.

Ignoring the callbacks in the host is no better. The delete handler calls delImageViewClick on the listener directly, so a host could leave that method empty, but the user would still see an icon that does nothing when tapped. The decision belongs where the rows are counted and bound, because that is where the tile and the icon come from.

So I want one boolean on the adapter, editable, starting as true. The default matters: ShowPicActivity builds the adapter from a context, a list and its IMAGENUM, registers itself as the listener, and pushes new lists through refreshViewByData. It knows nothing of a mode, and it has to keep the same rows, icons and callbacks it gets now. A field that starts as true gives it that with no change on its side.

I prefer a setter to another constructor parameter. The mode is something a screen may flip while it is open, for instance when the user moves from viewing to editing, and a constructor argument would force it to build a new adapter for that. A setter also leaves the existing constructor signature alone. A matching isEditable lets the host label its own toggle without holding a second copy of the state that could drift.

The condition for the tile becomes two facts joined: the grid is editable, and there is still room below imageNum. I put that in a small private method, hasAddTile, and let getItemCount ask it. The name says what the comparison is for, which the bare comparison does not, and the count then reads as the images plus a tile if there is one.

Take an imageNum of 9 and 3 URLs. Under the present lines 3 < 9 holds, so getItemCount returns 4 and the last row is the tile. With the new lines and the default mode, hasAddTile is true and the answer is still 4. After setEditable(false) it is false, so the count is 3 and only the images remain. With 9 URLs the count is 9 in either mode, since there is no room for a tile to begin with.

An empty list is the edge worth thinking about. With no URLs and an imageNum of 9, the editable grid has one row, the tile. In read-only mode it has zero rows and draws nothing. That is the honest result for a display of no pictures, and an empty-state message would be the screen's concern, so I leave it there.

The tile itself needs no separate handling when it is bound. It sits at the index just past the last image, and once that index is not counted, RecyclerView has no reason to ask for it. The binding code picks its branch through getItemViewType, and every position that remains in read-only mode is an index inside the list, so it should take the image branch. I can leave the type decision as it stands.

The image branch does need the mode. When the grid is editable it does exactly what it does now: icon visible, handler attached with the bound position. When it is not, the icon is set to GONE and its handler is cleared. Hiding it would already be enough to stop taps, but row views are reused, and I would rather not leave a delete handler for an old position sitting on a view that is meant to be inert. Both directions have to be set explicitly, since a row may come back from the other mode.

The preview stays outside that condition. The handler on imgv_face is attached after the delete icon is dealt with, for every image in either mode, because looking at a picture in full is the main thing a read-only grid is for. It also means the listener is still required in read-only mode; a host that only displays pictures must still supply one, and the interface comment should say which callbacks it can expect.

Changing the mode can alter both the number of rows and the look of each one, so the setter calls notifyDataSetChanged. I considered precise notifications, a range change for the images and an insert or removal for the tile. They rely on RecyclerView's last known count agreeing with the list, and the adapter keeps the caller's own list, which the host could have altered just before switching modes. A full rebind does not depend on that, and it is what refreshing the data already does. The price is that images are loaded through GlideUtils again, which seems acceptable for an occasional switch. Setting the mode it already has returns early, so a repeated call costs nothing.

The comments have to follow. The header says that a tile follows whenever there is room and that normal cells show a delete icon, which will hold only for the editable mode. The worked example in getItemCount needs the mode as well. I also want the header to say that refreshViewByData leaves the mode alone, since a host that loads its pictures after choosing read-only will depend on it.

A test should pin the default first: 3 URLs with an imageNum of 9 count as 4 without touching the mode. Then read-only gives 3, an empty list gives 0, 9 URLs give 9 both ways, and switching back restores 4. On a bound image row it should check that imgv_del is GONE in read-only mode and VISIBLE again after returning, that tapping the delete icon then reports the right position, and that tapping imgv_face reaches showImageViewClick in both modes. A last case should refresh the list while read-only and confirm that no tile comes back.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of image URLs as square thumbnails in a RecyclerView. While fewer than imageNum
- * images are present, an extra "add" tile follows them. Every cell is sized from the screen width;
- * normal cells show the image with a delete icon, and the add tile hides that icon. All taps are
- * forwarded to the ImageViewOnClickListener: delete and preview pass the item's position, and add
- * passes nothing. refreshViewByData swaps in a new URL list and rebinds every row.
+ * Displays a list of image URLs as square thumbnails in a RecyclerView. The grid is editable by
+ * default: while fewer than imageNum images are present, an extra "add" tile follows them, and
+ * every image carries a delete icon, which the add tile hides. setEditable(false) turns it into a
+ * read-only grid that has neither the add tile nor the delete icons but still opens the preview.
+ * Every cell is sized from the screen width. All taps are forwarded to the
+ * ImageViewOnClickListener: delete and preview pass the item's position, and add passes nothing.
+ * refreshViewByData swaps in a new URL list and rebinds every row; it leaves the mode as it is.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -42,6 +44,11 @@
      * Maximum number of images; once the list reaches it, no add tile is counted.
      */
     private int imageNum;
+    /**
+     * Whether the user can add and delete images. While false, no add tile is counted and no
+     * delete icon is shown, whatever imageNum allows.
+     */
+    private boolean editable = true;
     private ShowPicAdapter.ImageViewOnClickListener imageViewOnClickListener;
 
     public ShowPicAdapter(Context context, List<String> imageUrlList, int imageNum) {
@@ -55,6 +62,36 @@
      */
     public void setImageViewOnClickListener(ShowPicAdapter.ImageViewOnClickListener imageViewOnClickListener) {
         this.imageViewOnClickListener = imageViewOnClickListener;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑；不可编辑时只展示图片，仍可点击预览
+     *
+     * @param editable false hides the add tile and all delete icons, true brings them back
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode decides both the row count (add tile) and the look of every image row (delete
+        // icon), so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is present only while the grid is editable and there is room for another
+     * image.
+     */
+    private boolean hasAddTile() {
+        return editable && imageUrlList.size() < imageNum;
     }
 
     /**
@@ -83,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // With imageNum 9, 3 URLs give 4 rows, the last being the add tile, while 9 URLs give 9
-        // rows with no add tile.
-        return imageUrlList.size() < imageNum ? imageUrlList.size() + 1 : imageUrlList.size();
+        // With imageNum 9, 3 URLs give 4 rows while editable, the last being the add tile, and 3
+        // rows when read-only. 9 URLs give 9 rows with no add tile in either mode.
+        return hasAddTile() ? imageUrlList.size() + 1 : imageUrlList.size();
     }
 
 
@@ -102,18 +139,25 @@
 
         if (getItemViewType(position) == TYPE_NORMAL) {
             GlideUtils.load(imageUrlList.get(position), viewHolder.imgv_face);
-            // The delete icon is made visible again because the holder may last have shown the add
-            // tile, which hides it.
-            viewHolder.imgv_del.setVisibility(View.VISIBLE);
-            viewHolder.imgv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Reports the position captured when this row was bound.
-                    imageViewOnClickListener.delImageViewClick(position);
-                }
-            });
+            if (editable) {
+                // The delete icon is made visible again because the holder may last have been
+                // bound without it, as the add tile or in read-only mode.
+                viewHolder.imgv_del.setVisibility(View.VISIBLE);
+                viewHolder.imgv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Reports the position captured when this row was bound.
+                        imageViewOnClickListener.delImageViewClick(position);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the icon and handler of an editable row.
+                viewHolder.imgv_del.setVisibility(View.GONE);
+                viewHolder.imgv_del.setOnClickListener(null);
+            }
+            // The preview is available in both modes.
             viewHolder.imgv_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -149,7 +193,11 @@
         }
     }
 
-    //回调接口
+    /**
+     * 回调接口
+     * A read-only grid offers only the preview; the delete and add callbacks belong to the
+     * editable mode.
+     */
     public interface ImageViewOnClickListener {
         //点击删除
         void delImageViewClick(int position);
